The comment popup never ends its own "loading more" state. After the host delivers a page through setCommentData, the footer stays in whatever state the host leaves it. The hosts that use this popup call finishRefresh, but pull-to-refresh is disabled here, so that call does nothing for the footer. Nothing ever marks the list as complete either, so auto load-more keeps asking for pages after every comment is shown. The popup should settle the footer whenever a page arrives and stop paging once everything is listed. Hosts that manage the footer themselves should be able to turn this off.

The popup's refresh layout is set up with pull-to-refresh disabled, load-more enabled and auto load-more enabled. Its load-more listener just forwards to onClickListener.LoadMoreClick(). The host then fetches the next page and calls setCommentData(false, ...). That method stores the page, updates the "共N条评论" header and clears the adapter on a reload. It adds one type-1 CommonItem per record and finishes with notifyDataSetChanged. It never touches the refresh layout.

Only getRefreshLayout exposes the layout, and its comment says the host can use it to finish or limit the load-more state. Some of the hosts I know of call getRefreshLayout().finishRefresh(). That method concerns the header, and refresh is switched off in initPopupContent, so it does not end a load-more in progress. Some hosts probably also call finishLoadMore somewhere, but nothing here makes that happen. Even a host that does finish loading never gets a signal that the comments are exhausted.

That gap is what matters to the user. With auto load-more on, every time the list reaches its end the footer fires LoadMoreClick again. This happens even when every comment on the post is already listed. The popup is the one place that knows both the server total, which it already writes into the header, and how many rows the adapter holds. So it should decide when paging is over, rather than each host working it out again.

My plan is to settle the footer at the end of setCommentData, after the redraw, in a small private method. On a reload (clearAll true) it first calls setNoMoreData(false). A new post, or a comment added and the list reloaded, then starts with a live footer even if an earlier list had been marked exhausted. After that it decides whether paging is over. If so it calls finishLoadMoreWithNoMoreData(); if not it calls finishLoadMore(). In the second case the footer stops spinning and the next scroll to the bottom asks for another page.

Two signals end paging. The first is an appended page that comes back empty. That is the plainest sign from the server, and setCommentData already treats an empty append as its own case when it picks what to show. The second is the adapter's row count reaching the server total. I use getItemCount() rather than getData().size(). getItemCount is the standard RecyclerView count and does not depend on the data list having been created yet. The adapter probably starts with no list until addData is first called.

The total is the awkward part. The header builds its text by string concatenation, so this code never relies on the total's Java type, and I don't want to start doing so. I pass it to a helper that takes an Object and parses its String.valueOf form as a long. The helper returns -1 when the value is null or not a whole number, and a negative total skips the total check. This works whether the bean holds an int, a long, a boxed number or text. If the value is unusable, the empty-page rule still stops paging.

One possible mismatch needs care. The adapter rows are top-level comments only; nested replies sit inside each RecordsBean. If the server's total also counts replies, the loaded rows stay below it and the total check never fires. That is the safe direction: paging then ends on the first empty page, one request later than ideal, but no comment is cut off. The other direction, stopping early because the total is smaller than the rows listed, would need a server reporting fewer comments than it sent. I am not guarding against that.

Here is an example with a post that has 25 comments, served 10 at a time. Today the first page arrives with clearAll true. The header reads "共25条评论" and ten rows are listed, but the footer is whatever the host left. After the third page all 25 rows are listed, and the next scroll to the bottom still fires LoadMoreClick. With the change, the first and second pages each end with finishLoadMore(), since 10 and then 20 rows are below 25. The third page brings the count to 25, which equals the total, so the footer is marked as having no more data and auto load-more stops.

A second example is a post with no comments at all, reloaded with an empty page and a total of 0. Today the empty view is shown and the header hidden, and auto load-more can keep asking for pages that do not exist. With the change, 0 loaded rows reach the total of 0, so the footer goes straight to the no-more-data state. An empty append with an unusable total also ends paging, through the empty-page rule.

Some hosts may already manage the footer themselves, for example with their own page-size logic. For them I add a public switch, defaulting to on, through which the host can turn the automatic handling off. When it is off, setCommentData does nothing to the refresh layout, exactly as today. Even when it is on, a host that also calls finishLoadMore or finishRefresh after setCommentData does no harm. Finishing a footer that is not loading is harmless in SmartRefreshLayout, and the existing finishRefresh calls keep compiling and behaving as before.

I also considered moving the footer handling into the load-more listener, or adding a page-size parameter to setCommentData. The listener runs before the data arrives, so it cannot know the outcome. A new parameter would change the signature every host already calls with two arguments. Keeping it inside setCommentData leaves every existing call site as it is.

The method also guards against a null refresh layout, though setCommentData already dereferences comment_num without a check. It therefore cannot get that far before initPopupContent has run, and the refresh layout is bound there too. The same applies to the adapter in the count.

Several comments have to change with this. The class comment should mention that the popup now settles the footer. The comment on the load-more listener says the host is expected to call setCommentData(false, ...); it should add that the footer is then closed for it. The setCommentData documentation should describe the reset on reload and the two stopping rules. The getRefreshLayout comment should say the host mainly needs the layout when automatic handling is off.

A test should cover several cases. A reload that leaves fewer rows than the total should end in a plain finished load-more with no-more-data cleared. An append that reaches the total exactly should end with no more data, and so should an empty append. A reload after exhaustion should make the footer live again. A total that does not parse, such as null, should fall back to the empty-page rule alone. With the switch off, the layout should never be touched.

@@ -7,7 +7,9 @@
  * initPopupContent reads mData without a null check. setOnClickListener must also come before the
  * user can interact, and setCommentData only after initialization, since comment_num is
  * dereferenced directly there. Reply text is typed in an EmojiEdittextDialog opened through XPopup
- * and forwarded with the comment it targets.
+ * and forwarded with the comment it targets. After each delivered page the popup also settles the
+ * load-more footer itself, marking it exhausted once every comment is listed, unless the host turns
+ * that off through setAutoFinishLoadMore.
  */
 package com.renreza.onesport.gym.widget.dialog.direct;
 
@@ -62,6 +64,11 @@
      * check for that.
      */
     private CommunityCommentDialogAdapter communityCommentAdapter;
+    /**
+     * When true, setCommentData finishes the load-more footer and decides whether more pages exist.
+     * Hosts that manage the footer themselves can switch it off.
+     */
+    private boolean autoFinishLoadMore = true;
     private int likeClick = 0;
     private int comment = 0;
     private SmartRefreshLayout refreshLayout;
@@ -122,7 +129,8 @@
         comment_empty = findViewById(R.id.comment_empty);
         // Pull-to-refresh is off; only loading at the bottom is allowed, and auto load-more fires
         // when the list reaches its end. The host is expected to fetch the next page and call
-        // setCommentData(false, ...).
+        // setCommentData(false, ...), which also closes the footer and stops paging once every
+        // comment is listed (unless automatic handling is turned off).
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -508,7 +516,9 @@
     /**
      * Pass clearAll true for a first page or reload, and false to append a later page. The views
      * must already be bound, because comment_num is used without a check. The header shows the
-     * server total, so a total of 25 reads "共25条评论".
+     * server total, so a total of 25 reads "共25条评论". Unless automatic handling is turned off, it
+     * also ends the load-more footer: a reload clears an earlier no-more-data state, and the footer
+     * is marked exhausted once an appended page is empty or the listed rows reach that total.
      */
     public void setCommentData(boolean clearAll,RespDiaryCommentList respDiaryCommentList){
         mCommentData = respDiaryCommentList.getData().getRecords();
@@ -553,6 +563,61 @@
             // A full redraw follows every call, whether or not rows were added.
             communityCommentAdapter.notifyDataSetChanged();
         }
+
+        updateLoadMoreState(clearAll, listBeans, parseTotal(respDiaryCommentList.getData().getTotal()));
+    }
+
+    /**
+     * Closes the load-more footer after a page has been delivered. A reload first clears any
+     * earlier no-more-data state. The footer is marked exhausted when an appended page comes back
+     * empty, or when the rows now listed reach the server total; otherwise it just stops loading so
+     * the next scroll to the bottom asks for another page. Does nothing when automatic handling is
+     * turned off or the views are not bound.
+     */
+    private void updateLoadMoreState(boolean clearAll, List<RespDiaryCommentList.DataBean.RecordsBean> listBeans, long total) {
+        if (!autoFinishLoadMore || refreshLayout == null) {
+            return;
+        }
+        if (clearAll) {
+            refreshLayout.setNoMoreData(false);
+        }
+
+        boolean noMoreData = !clearAll && (listBeans == null || listBeans.isEmpty());
+        // Rows are top-level comments only. If the total also counts replies, the loaded count
+        // stays below it and the empty-page check above ends paging instead.
+        int loaded = communityCommentAdapter != null ? communityCommentAdapter.getItemCount() : 0;
+        if (total >= 0 && loaded >= total) {
+            noMoreData = true;
+        }
+
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reads the server total, which the header already renders as text. Returns -1 when it is
+     * missing or not a whole number, so the total check is skipped.
+     */
+    private long parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the automatic load-more handling in setCommentData on or off. It is on by default; when
+     * off, the footer is left entirely to the host through getRefreshLayout.
+     */
+    public void setAutoFinishLoadMore(boolean autoFinishLoadMore) {
+        this.autoFinishLoadMore = autoFinishLoadMore;
     }
 
     /**
@@ -566,8 +631,8 @@
     }
 
     /**
-     * Null until initPopupContent has run. The host can use it to finish or limit the load-more
-     * state after a page arrives.
+     * Null until initPopupContent has run. With automatic handling on, setCommentData already
+     * finishes the load-more state; the host mainly needs this when that handling is turned off.
      */
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
